Log4j can currently only be set up from properties-format files. The agent's log4j.iniFile entry, the client's com.lorsaza.log4j.iniFile property and loadConfigFromResource all assume properties syntax. If an installation points any of them at a log4j XML configuration, the file is still read as properties. Log4j then ends up with no usable configuration, and nothing explains why. XML is the format needed for filters and for more elaborate appender setups, so it should be accepted everywhere a configuration can be given. Names ending in ".xml", in any letter case, should be read as XML. Every existing properties setup must keep working exactly as it does today.

There are three ways into log4j configuration here. initAgent reads the log4j.iniFile entry from the agent Configuration, expands a leading '$' against the filemanager root, checks that the result is a readable file and calls PropertyConfigurator.configure on the path. initClient does the same with the com.lorsaza.log4j.iniFile system property, which defaults to "$log4j.ini", and resolves '$' with new File(root, ...). loadConfigFromResource opens a resource through the system class loader, loads it into a java.util.Properties and passes that to PropertyConfigurator. All three end in PropertyConfigurator, so the only format understood is the properties one.

That is a real gap rather than a matter of taste. Log4j 1.x has a second configurator, DOMConfigurator in org.apache.log4j.xml, which ships in the same jar the file already imports from. Some features, filters in particular, can only be expressed in the XML form. Today a user who writes log4j.iniFile=$/log4j.xml gets a file that passes the isFile and canRead checks. Its contents are then fed to PropertyConfigurator, which finds no log4j.* keys among the XML tags. The application runs with whatever default log4j ends up with, and only log4j's internal "no appenders" warnings hint at the cause. The caller has no way to see this, because the NetworkEntityAgent simply invokes Log4j.initAgent() and carries on.

I want the format to follow from the name of the configuration. Names ending in ".xml" go to DOMConfigurator; everything else goes to PropertyConfigurator exactly as now. I considered a separate setting that states the format. That would add a new Configuration entry and a new system property that deployments would need to learn about, and the extension already carries the information. The default "$log4j.ini" and any existing ".ini" or ".properties" name keep their current behaviour, so no installation changes meaning.

Since initAgent and initClient both finish with the same configure call on a resolved path, I will give them one private helper, configureFile. It takes the path string and picks the configurator. The decision itself lives in a second small helper, isXmlConfig, so that loadConfigFromResource can use the same rule for resource names. Keeping the rule in one place matters. The agent, the client and the resource loader should never disagree about whether "LOG4J.XML" is XML.

The extension test ignores case, so "log4j.XML" counts as XML. I will use String.regionMatches with ignoreCase set to true instead of toLowerCase, so the test does not depend on the default locale. A guard on the length handles names shorter than four characters, such as "x". regionMatches would already return false for a negative offset, but the guard makes the intent obvious. The suffix is kept in a private constant next to the helpers.

For files, DOMConfigurator.configure(String) mirrors PropertyConfigurator.configure(String), so both branches of configureFile are one-liners. The readability checks in initAgent and initClient remain in front of the call, so a missing or unreadable XML file returns silently, just as a missing properties file does. The comments describing that silent return stay true. The comments about '$' handling are unaffected, because path resolution does not change. Only the final configure call in each method is replaced. In initClient the path is still turned into a string with file + "" before being handed over.

The resource case is slightly different, because the method works from an InputStream obtained with getSystemResourceAsStream. For an XML resource I will create a DOMConfigurator and call doConfigure(in, LogManager.getLoggerRepository()), which configures the default repository, the same one the static configure calls use. The stream is still closed afterwards in both branches. The properties branch keeps its existing four steps unchanged. The null-stream message and the catch block stay as they are, so the texts printed and logged for a missing resource do not change. This needs two new imports, org.apache.log4j.LogManager and org.apache.log4j.xml.DOMConfigurator, and PropertyConfigurator remains in use in both the helper and the resource method.

One difference between the configurators should be stated plainly. PropertyConfigurator.configure(Properties) is quite forgiving, while DOMConfigurator probably reports parse errors through log4j's internal LogLog channel instead of throwing from doConfigure(InputStream, ...). A malformed XML resource may therefore still make loadConfigFromResource return true, with the error visible only in log4j's own output. I accept that, because it matches how the file-based entry points already behave: they never report configuration errors either. The method's javadoc should not promise more than this.

Take two concrete inputs. Suppose filemanager.defaultPath is "/opt/fm" and log4j.iniFile is "$/conf/log4j.xml". Today the path becomes "/opt/fm/conf/log4j.xml" and, if readable, is passed to PropertyConfigurator, which finds no properties and leaves logging unconfigured. With the change, the same path is passed to DOMConfigurator.configure and the appenders in the XML are set up. Now take a client with no com.lorsaza.log4j.iniFile property and a root of "/home/u/fm". The default "$log4j.ini" resolves to "/home/u/fm/log4j.ini" both before and after. That name does not end in ".xml", so PropertyConfigurator is called exactly as today.

Javadoc needs matching updates. The class comment says only "general log4j utilities"; I will add one sentence about the two formats and how the choice is made. The initAgent comment will mention that an ".xml" name selects the XML reader. initClient has no javadoc at all, so I will give it one that describes the property, its default and the format rule, since that is where a client-side user would look. The loadConfigFromResource comment will gain the same rule and a @return line, because the boolean result is already part of its contract but is undocumented.

The public signatures of initAgent, initClient and loadConfigFromResource do not change, and the single call Log4j.initAgent() in the agent keeps compiling and behaving the same for properties files. A test should pin down four things. A properties file named log4j.ini still configures through the properties path. A readable file named config.XML, written as a log4j XML document with a console appender, results in that appender being attached to the root logger. loadConfigFromResource with an ".xml" resource on the classpath returns true and configures from it. A name shorter than the suffix, or one merely containing "xml" elsewhere such as "xml.ini", is treated as properties.

@@ -7,12 +7,17 @@
 import java.io.InputStream;
 import java.util.Properties;
 
+import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
 import org.apache.log4j.PropertyConfigurator;
+import org.apache.log4j.xml.DOMConfigurator;
 
 /**
  * General log4j utilities
  *
+ * Configurations may be given in the log4j properties format or in the log4j XML format.
+ * A file or resource name ending with ".xml" (in any case) is read as XML, any other name
+ * is read as properties.
  */
 
 public class Log4j {
@@ -20,6 +25,7 @@
   /**
    * If property log4j.iniFile is defined and is a readable file name, it intializes the common log4j utility.
    * In case of a name starting with '$', file path is relative to the filemanager root.
+   * A name ending with ".xml" is read as a log4j XML configuration, any other as properties.
    */
   public static void initAgent() {
 
@@ -41,10 +47,16 @@
     // A missing or unreadable file returns silently and leaves log4j unconfigured.
     if (!file.isFile() || !file.canRead()) return;
 
-    PropertyConfigurator.configure(iniFile);
+    configureFile(iniFile);
     return;
   }
 
+  /**
+   * If system property com.lorsaza.log4j.iniFile (default "$log4j.ini") names a readable file,
+   * it initializes log4j from it. A name starting with '$' is relative to the given root.
+   * A name ending with ".xml" is read as a log4j XML configuration, any other as properties.
+   * @param root the directory used to resolve names starting with '$'
+   */
   public static void initClient(File root) {
 
     String iniFile = SystemProperties.get("com.lorsaza.log4j.iniFile", "$log4j.ini");
@@ -64,14 +76,16 @@
       return;
 
     iniFile = file + "";
-    PropertyConfigurator.configure(iniFile);
+    configureFile(iniFile);
 
     return;
   }
 
   /**
    * Loads a log4j configuration from a java resource file
+   * A resource name ending with ".xml" is read as a log4j XML configuration, any other as properties.
    * @param resource the full file name of the resource file
+   * @return false if the resource could not be found or read
    */
   public static boolean loadConfigFromResource(String resource) {
     try {
@@ -86,10 +100,15 @@
         logcat.fatal(s);
         return false;
       }
-      Properties props = new Properties();
-      props.load(in);
-      in.close();
-      PropertyConfigurator.configure(props);
+      if (isXmlConfig(resource)) {
+        new DOMConfigurator().doConfigure(in, LogManager.getLoggerRepository());
+        in.close();
+      } else {
+        Properties props = new Properties();
+        props.load(in);
+        in.close();
+        PropertyConfigurator.configure(props);
+      }
     } catch(Exception e) {
       String s = "could perform default init from " + resource;
       System.out.println(s + " : " + e);
@@ -100,6 +119,31 @@
     return true;
   }
 
+  /**
+   * Tells whether a configuration name designates a log4j XML configuration.
+   * The test is made on the extension only, ignoring case.
+   * @param name file or resource name
+   * @return true if the name ends with ".xml"
+   */
+  private static boolean isXmlConfig(String name) {
+    int len = XML_SUFFIX.length();
+    return name.length() >= len
+      && name.regionMatches(true, name.length() - len, XML_SUFFIX, 0, len);
+  }
+
+  /**
+   * Configures log4j from a readable file, choosing the configurator from the file name.
+   * @param fileName the path of the configuration file
+   */
+  private static void configureFile(String fileName) {
+    if (isXmlConfig(fileName))
+      DOMConfigurator.configure(fileName);
+    else
+      PropertyConfigurator.configure(fileName);
+  }
+
+  private static final String XML_SUFFIX = ".xml";
+
   private static Logger logcat = Logger.getLogger(Log4j.class);
 
 }
